The start-flow tests give almost no help when they fail. Most assertions carry no message. When the launcher starts nothing, or starts a different screen than expected, the tests die with a NullPointerException on `permission.intent` or `next.getComponent()` instead of saying which screen was expected. The result codes passed back by hand are never shown either. Failures should read as plain statements: which step of the consent → privacy → Login chain broke, what was started instead, and which result code led there. All current checks must stay as strict as they are.

These tests drive a multi-screen start flow by hand. The launcher starts the consent screen for a result. The test builds that screen from the recorded intent, taps through it, and hands the result code back with `receiveResult`. It then repeats this for the privacy screen and finally expects Login to be started. Every step relies on the previous one having recorded exactly one intent. Every step reads that intent blindly: `permission.intent`, `privacy.intent` and `next.getComponent().getClassName()`.

If any step goes wrong, the failure is unhelpful. Suppose the launcher stops starting the consent screen, or starts it with plain `startActivity`. Then `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `permission.intent`. Nothing says which screen was expected. The same holds for `privacy` after the consent result is handed back, and for `next` in both the first-run and later-run tests. The bare `assertTrue(consent.isFinishing())`, `assertTrue(launcher.isFinishing())` and `assertFalse(start.isFinishing())` report only "AssertionError" with no text. The result codes fed into `receiveResult` are read inline from `shadowOf(consent).getResultCode()` and never appear anywhere. So when the privacy screen fails to appear, nobody can tell whether the consent screen answered RESULT_OK, RESULT_CANCELED or something else.

I want each step to say what it expected and what it saw. The simplest tool that fits this file is JUnit's message overloads, which it already uses in their plain form, plus `assertNotNull` for the intents that are dereferenced next. For naming what was started, I add a small private helper, `describe(Intent)`. It returns the component class name of an explicit intent, the intent's own string form when there is no component, and "no activity" for null. Comparing `Login.class.getName()` against `describe(next)` keeps the check exactly as strict as `next.getComponent().getClassName()`. The class name must still match, and a missing component still fails. A null intent now turns into an assertEquals failure that prints "no activity" instead of an NPE.

I considered putting the peeked started activity into the `assertNotNull` messages, to show what the launcher started instead. Java evaluates message arguments eagerly, so calling `getNextStartedActivity()` inside a message would consume a recorded intent even when the assertion passes. That would shift which intent the final Login check sees. Messages therefore only use values the test has already fetched, never a call that pops from the shadow's queues.

The result codes get captured into locals, `consentResult` and `privacyResult`, before they are handed back. The same value goes to `receiveResult` as before, so behaviour does not change. Each value also appears in the message of the next step that depends on it. If the privacy screen is missing, the failure then reads "consent result code 0 should lead to the privacy screen". That immediately points at the consent screen having cancelled instead of the launcher ignoring a good result.

Besides messages, I sharpen the first test in three spots, all matching what the test already assumes. It asserts that the intent started for a result targets `ActivityPermission2`, and the second one targets `StartPrivacyActivity`. The test builds those classes from the intents, so a wrong target is a real bug worth catching by name. It also asserts `start.isFinishing()` after the ticked tap. The existing comment already states that this tap finishes the screen with a result, and the earlier `assertFalse` only covers the unticked case. No existing check is dropped or loosened.

In the disagree test, the consent intent is now checked with `assertNotNull` before it is used. The finishing assertion gets a message. The final `assertNull` keeps its meaning but stores the result first. If something was started after all, the message names it through `describe(after.intent)`. The later-run test and the Login form test only gain messages. For the form, the messages say which field was expected to be flagged or cleared, since the two `CustomTextInputLayout` lookups otherwise look alike in a stack trace.

Take the first-run flow where the privacy screen's result code comes back as 0 and the launcher does not start Login. Today, if Login is not started, `shadow.getNextStartedActivity()` returns null and the test fails with a NullPointerException on the `getComponent()` line. With the new lines, the failure becomes an assertion mismatch with the message "privacy result code 0 should lead to Login", expecting Login's class name but getting "no activity". Take the later-run test where the launcher starts some other screen. Today it reports only the expected and actual class names. It now also says the saved agreement was supposed to go straight to Login.

Edge cases mostly sit in `describe`. A null intent and an intent without a component must both produce a string that can never equal a real class name, so the equality checks can never pass by accident. "no activity" and `Intent.toString()` both satisfy that. An IntentForResult that is null is handled separately in the disagree test, because its `intent` field cannot be read.

Nothing outside the test class changes. The one new import is `assertNotNull`, the helper is private and static, and the test method names stay as they are. The assertions already in place keep the same expected values, so a passing flow still passes. The new target-class and finishing assertions are extra checks on what the existing lines already assume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,40 +33,53 @@
         ShadowActivity shadow = shadowOf(launcher);
 
         ShadowActivity.IntentForResult permission = shadow.getNextStartedActivityForResult();
+        assertNotNull("first run should start the consent screen for a result", permission);
+        assertEquals("first screen started for a result", ActivityPermission2.class.getName(), describe(permission.intent));
         ActivityPermission2 consent = Robolectric.buildActivity(ActivityPermission2.class, permission.intent).setup().get();
         ((CheckBox) consent.findViewById(R.id.tnc)).setChecked(true);
         consent.findViewById(R.id.tv_agree).performClick();
         // The system's permission dialog answers.
         consent.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(consent.isFinishing());
+        int consentResult = shadowOf(consent).getResultCode();
+        assertTrue("consent screen should finish once the permission dialog answers (result code " + consentResult + ")",
+                consent.isFinishing());
         // The consent screen's result code is handed back to the launcher by hand.
-        shadow.receiveResult(permission.intent, shadowOf(consent).getResultCode(), null);
+        shadow.receiveResult(permission.intent, consentResult, null);
 
         ShadowActivity.IntentForResult privacy = shadow.getNextStartedActivityForResult();
+        assertNotNull("consent result code " + consentResult + " should lead to the privacy screen", privacy);
+        assertEquals("second screen started for a result", StartPrivacyActivity.class.getName(), describe(privacy.intent));
         StartPrivacyActivity start = Robolectric.buildActivity(StartPrivacyActivity.class, privacy.intent).setup().get();
         start.findViewById(R.id.startbtn).performClick();
-        assertFalse(start.isFinishing()); // not before the box is ticked
+        assertFalse("privacy screen must stay open until the box is ticked", start.isFinishing()); // not before the box is ticked
         ((CheckBox) start.findViewById(R.id.start_checkbox1)).setChecked(true);
         // Once the box is ticked, the same tap finishes the screen with a result.
         start.findViewById(R.id.startbtn).performClick();
-        shadow.receiveResult(privacy.intent, shadowOf(start).getResultCode(), null);
+        int privacyResult = shadowOf(start).getResultCode();
+        assertTrue("privacy screen should finish once the box is ticked (result code " + privacyResult + ")",
+                start.isFinishing());
+        shadow.receiveResult(privacy.intent, privacyResult, null);
 
-        assertEquals(Login.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals("privacy result code " + privacyResult + " should lead to Login", Login.class.getName(), describe(next));
         // After Login is started, the launcher closes itself.
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher should finish after starting Login", launcher.isFinishing());
     }
 
     @Test
     public void disagreeingEndsTheStart() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowActivity.IntentForResult permission = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("first run should start the consent screen for a result", permission);
         ActivityPermission2 consent = Robolectric.buildActivity(ActivityPermission2.class, permission.intent).setup().get();
         consent.findViewById(R.id.tv_disagree).performClick();
         // RESULT_OK is handed back here, yet the launcher finishes and starts nothing else.
         shadowOf(launcher).receiveResult(permission.intent, Activity.RESULT_OK, null);
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertTrue("launcher should finish after the consent screen is declined", launcher.isFinishing());
+        ShadowActivity.IntentForResult after = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNull("declining consent should start nothing further, but started "
+                + (after == null ? "nothing" : describe(after.intent)), after);
     }
 
     @Test
@@ -74,7 +88,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE).edit().putString("Agree", "Agree").commit();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("saved agreement should go straight to Login", Login.class.getName(), describe(next));
     }
 
     @Test
@@ -83,12 +97,20 @@
         CustomTextInputLayout user = login.findViewById(R.id.CustomTextInputLayout);
         CustomTextInputLayout password = login.findViewById(R.id.CustomTextInputLayout2);
         login.findViewById(R.id.bttnLogin).performClick();
-        assertEquals("Please enter valid Username", String.valueOf(user.getError()));
+        assertEquals("empty username should be flagged", "Please enter valid Username", String.valueOf(user.getError()));
 
         ((EditText) login.findViewById(R.id.etUsername)).setText("retailer");
         login.findViewById(R.id.bttnLogin).performClick();
         // Filling the username clears its error, and the password is checked next.
-        assertNull(user.getError());
-        assertEquals("Please enter the password", String.valueOf(password.getError()));
+        assertNull("username error should clear once a username is entered", user.getError());
+        assertEquals("empty password should be flagged", "Please enter the password", String.valueOf(password.getError()));
+    }
+
+    /** Names the screen an intent starts, for assertion messages; "no activity" when nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 }
